The city search page sends a request for every change of the text in the search box, and whichever response arrives last fills the list. A slow answer to an earlier text can therefore replace the right results, and emptying the box leaves the old cities on screen. Please make the search wait for a short pause in typing, ignore answers to text that is no longer in the box, and empty the list when the box is cleared. The part of each city name that matches the search should appear in bold. Picking a city should keep working as it does today.

The listener on cityEt calls getListCity(getCityName()) for each text change, and getListCity sends an HTTP GET straight away whenever the trimmed text is not empty. The onSuccess handler then passes data.allCities to mListCityAdapter.setList unconditionally. Nothing in that path records which text a response belongs to, so the order in which responses arrive decides what the user sees, and not the order in which the texts were typed.

A concrete case shows the fault. The user types "ab" and then "abc", and two requests go out. If the response for "abc" arrives first, its cities appear, and then the slower response for "ab" calls setList and replaces them. The box reads "abc" while the list answers "ab". The comment above the listener admits this by saying that whichever response arrives last replaces the list.

The blank case has a similar mismatch. When the user deletes everything, getCityName() returns an empty string, and the isNullOrEmpty check in getListCity returns before anything else happens. The rows from the last search stay under an empty box. A response that is still on its way at that moment also lands in the list, because no check in onSuccess would stop it.

Both problems have one cause: the page does not keep the text that the list is supposed to answer. I therefore store the trimmed text in a field, currentQuery, and update it as soon as the text changes. Each request keeps its own cityName through the closure, and onSuccess passes the data on only if that cityName still equals currentQuery. In the example, the late "ab" response compares "ab" with "abc", the comparison is false, and the right rows stay.

I compare texts and do not number the requests. With a counter, going from "ab" to "abc" and back to "ab" would reject the first "ab" response, although it answers exactly what is in the box. With the text comparison that response is accepted, and the later one for the same text just replaces it. Cancelling the running request would be another route, but I do not know whether httpGet offers that, and the comparison works without it.

Reading getCityName() inside onSuccess would be shorter than keeping a field, but it would touch cityEt whenever a response arrives, including after the view has been destroyed. The synthetic view property is probably null by then, so the read would crash. A plain string field has no such dependency. For the same reason, the delayed search takes its text from currentQuery, and param.cityName takes the function's argument in place of a second read of the box.

To reduce the number of requests, I put a delay of 300 milliseconds between the last change and the search. A Handler on the main looper runs a single Runnable, and every new text removes the pending one before posting it again. Typing "a", "ab" and "abc" with less than 300 milliseconds between the changes sends three requests today, and it will send one, for "abc". The delay alone would not be enough, since a slow response can still outlive a pause in typing, so the comparison in onSuccess is needed as well.

The comparison also has to work during the delay. If the "ab" response arrives after the user has typed the "c" but before the search for "abc" has started, it must already count as outdated. That is why currentQuery changes at once in onQueryChanged, and not when the Runnable fires. The previous rows stay on screen until the new response arrives, because emptying the list at every keystroke would make it flicker.

A change that leaves the trimmed text the same needs no work. Typing a space after "abc" gives "abc" again, and today that sends a second identical request. Now onQueryChanged sees the equal text and returns. The cost is that a trailing space no longer repeats a search whose request failed, so the user has to change the text itself. I accept that, because resending on a space looks like a side effect and not a feature.

When the trimmed text becomes empty, onQueryChanged removes the pending search and calls setList(null), which leaves the adapter with no rows because getItemCount returns 0 for a null dataList. A response for "abc" that arrives afterwards is compared with the empty string and dropped. The emptiness check then belongs in onQueryChanged, and getListCity can take a non-null String, as it is only called with text to search for.

The view lifecycle needs care now that work can be pending. In onDestroyView I remove the Runnable and reset currentQuery to the empty string, so neither a delayed search nor a late response acts on a destroyed view. The reset has a second purpose. If the view is created again and the box gets its text restored, onActivityCreated has already made a fresh adapter without rows. With the old currentQuery still in place, the restored text would count as unchanged and no search would run.

For the bold part, the adapter has to know which text its rows answer, so setList takes an optional keyword that defaults to an empty string, and existing Kotlin calls with only a list still compile. The keyword arrives together with the list, so the rows are never marked with a newer text than the one they were fetched for. markKeyword looks for the first match, ignoring case, and puts a bold StyleSpan on it. For the name "Abcton" and the keyword "bc", indexOf gives 1 and the span covers positions 1 to 3, with the end exclusive. If the server matches on something other than the name, indexOf gives -1 and the name appears plain.

The click listener deserves attention too, because the list can now become null while rows are still drawn. It reads dataList?.get(position) at the time of the tap, so a tap between setList(null) and the next layout would store a null code in HomePrefs and post a null name. I read the city once when the row is bound and let the listener use that object, so the tap always picks the city that the row displays. The event key, the bundle entries and the call to finish stay as they are. SelectCityAdapter reuses CityHolder as its own row holder, and that class needs no change for any of this.

Tests should pin down the order of events more than the exact delay. The important cases are a late "ab" response after "abc" leaving the list alone, several quick changes giving one request with the last text, and a cleared box giving an item count of 0 that a late response does not undo. A view that is recreated with text in the box should search again. For the adapter, I would check the span on a match in a different case, a name without a match, and a null regName.

@@ -1,14 +1,22 @@
 /*
- * Searches cities as the user types and lets them pick one. Each text change in cityEt calls
- * getListCity, which sends an HTTP GET built from GetCityListParam and hands the response's
- * allCities to ListCityAdapter, replacing the shown rows. Tapping a row saves that city's gbCode
+ * Searches cities as the user types and lets them pick one. Each change of the trimmed text in
+ * cityEt restarts a short delay, after which getListCity sends an HTTP GET built from
+ * GetCityListParam. The response's allCities reach ListCityAdapter only while the text they were
+ * requested for is still current, and the adapter shows the matching part of each name in bold.
+ * Clearing the text empties the list. Tapping a row saves that city's gbCode
  * to HomePrefs, broadcasts its regName through the SDK event bus and closes the page. The adapter
  * and listener are set up together in onActivityCreated, so no search can run before the adapter
  * exists. CityHolder is also the row holder for SelectCityAdapter.
  */
 package cn.com.dranevex.car.ecology.page.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,19 @@
     // Assigned in onActivityCreated; reading it earlier throws because it is lateinit.
     lateinit var mListCityAdapter: ListCityAdapter
 
+    // Trimmed text the list should answer. It is empty while there is nothing to search for and
+    // after the view is destroyed, so a late response then matches nothing.
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the text has stayed the same for SEARCH_DELAY_MS.
+    private val searchTask = Runnable { getListCity(currentQuery) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
     private fun getCityName(): String {
         return cityEt.text.toString().trim()
@@ -48,23 +69,37 @@
         mListCityAdapter = ListCityAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mListCityAdapter
-        // Each text change starts a new request, so results for several prefixes can arrive in
-        // turn, and whichever arrives last replaces the list.
-        cityEt.addTextChangeListener {getListCity(getCityName())}
+        // onQueryChanged decides whether a text change schedules a search, clears the list or
+        // needs nothing.
+        cityEt.addTextChangeListener { onQueryChanged(getCityName()) }
         close.onClick {
             finish()
         }
     }
 
-    private fun getListCity(cityName: String?) {
-        // Blank or null input sends no request and leaves the previous results on screen.
-        if (cityName.isNullOrEmpty()) return
+    private fun onQueryChanged(cityName: String) {
+        // Typing a space around the text, for example, does not change what is searched.
+        if (cityName == currentQuery) return
+        currentQuery = cityName
+        searchHandler.removeCallbacks(searchTask)
+        if (cityName.isEmpty()) {
+            mListCityAdapter.setList(null)
+        } else {
+            // The previous rows stay until the new response arrives, so the list does not flicker.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun getListCity(cityName: String) {
         val param = GetCityListParam()
-        param.cityName = getCityName()
+        param.cityName = cityName
         httpGet {
             setParams(param)
             onSuccess { data: ListCityBean ->
-                mListCityAdapter.setList(data.allCities)
+                // The text may have changed while the request was running; drop such a response.
+                if (cityName == currentQuery) {
+                    mListCityAdapter.setList(data.allCities, cityName)
+                }
             }
         }
     }
@@ -88,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // Resetting the query also lets text restored into a recreated view search again.
+        searchHandler.removeCallbacks(searchTask)
+        currentQuery = ""
         super.onDestroyView()
     }
 
@@ -97,9 +135,24 @@
     class ListCityAdapter(val page: PageFragment?) : RecyclerView.Adapter<CityHolder>() {
         var dataList: List<CityBean>? = null
 
-        fun setList(list: List<CityBean>?) {
+        // Text the rows in dataList were searched with; empty means no part of a name is marked.
+        private var keyword = ""
+
+        fun setList(list: List<CityBean>?, keyword: String = "") {
             dataList = list
+            this.keyword = keyword
             notifyDataSetChanged()
+        }
+
+        // Puts the first match of keyword in bold; a name without a match is returned as it is.
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         override fun getItemCount(): Int {
@@ -108,16 +161,18 @@
 
         override fun onBindViewHolder(holder: CityHolder, position: Int) {
             val catagory = holder.city
+            // Read once here, so a tap picks the city this row shows even if dataList has changed.
+            val city = dataList?.get(position)
             // Only the city name is shown; the letter view keeps whatever state the item layout
             // gives it.
-            catagory?.text = dataList?.get(position)?.regName
+            catagory?.text = markKeyword(city?.regName)
             // Stores the picked city's code and posts its name as an event keyed by 10010 to all
             // receivers, then closes this page.
             holder.cityLayout?.setOnClickListener {
-                HomePrefs.cityCode = dataList?.get(position)?.gbCode
+                HomePrefs.cityCode = city?.gbCode
                 val bundle = Bundle()
                 bundle.putInt("brivetec_#event_key_", 10010)
-                bundle.putString("name", dataList?.get(position)?.regName)
+                bundle.putString("name", city?.regName)
                 Sdk.event().post(bundle, TransferEnum.ALL, this@ListCityAdapter)
                 page?.finish()
             }
